With the seconds display on, typing a very large number of seconds into the duration field and pressing Update can store the minimum duration instead of the maximum. The seconds-to-ticks conversion overflows and wraps to a negative number before the range clamp runs. Any oversized entry should clamp to the container's maximum, on both the short and the 64-bit send paths.

Both branches of the Update handler turn the typed number into ticks before clamping it to minTicks..maxTicks. In the 64-bit branch, `value = value * MCICraft.MinecraftTicksPerSec` runs on a long with no check. In the short branch, `MCICraft.StringToInt(...) * (showSecs ? MCICraft.MinecraftTicksPerSec : 1)` is an int product, assuming the ticks constant is an int, which is probably so. In both cases a large enough entry overflows and wraps to a negative number. The clamp then sees a value below minTicks and pins it there, so a user asking for "as long as possible" gets the shortest duration. The field is then rewritten to show that minimum.

Take 20 ticks per second, as the comments do. In the short branch, an input of 200000000 seconds gives an int product of 4,000,000,000, which wraps to -294,967,296. That clamps to minTicks. Without overflow it should clamp to maxTicks, which is at most 32767 there, and the field would then show 32767 / 20 = 1638. In the 64-bit branch, 500000000000000000 seconds times 20 is 1e19. That is beyond Long.MAX_VALUE and wraps to -8446744073709551616, so it also ends at minTicks. Smaller inputs whose product does not overflow still clamp to the maximum, which is why this only shows up for some values.

For the short branch the clean fix is to widen the parsed int to long before multiplying. Any int times 20 fits comfortably in a long, so the product is exact and the existing Math.min/Math.max clamp does the rest. The result is still a long assigned to `value`. After the clamp it lies within minTicks..maxTicks, so the `(short) value` cast keeps its number as before. For the 64-bit branch there is no wider primitive to move to. I considered Math.multiplyExact, but this code probably targets a Java version that predates it, and an exception would only need catching and mapping anyway. Instead I saturate: if the typed value exceeds Long.MAX_VALUE divided by the ticks constant, use Long.MAX_VALUE. If it is below Long.MIN_VALUE divided by it, use Long.MIN_VALUE. Otherwise multiply. The clamp then pulls these extremes to maxTicks or minTicks, so the outcome is exactly what an unbounded product would have given.

The bounds need care. Integer division truncates toward zero, so Long.MAX_VALUE / n is the largest value whose product still fits. Long.MIN_VALUE / n is the smallest negative value whose product still fits. The strict comparisons therefore let every safe value through to the plain multiplication. Inputs in tick mode are untouched in both branches: the short branch multiplies by 1, and the 64-bit branch skips the block entirely. The display, including its integer-division rounding, and the packet calls stay as they are.

A test should set `showSecs` on the screen, as existing tests already do, then type an oversized seconds count and press Update. For each branch it should assert that the sent and displayed value corresponds to maxTicks rather than minTicks. A normal input such as 3 seconds should still yield 60 ticks, or maxTicks when that is smaller.

@@ -57,8 +57,17 @@
 				// 64bit
 				value = MCICraft.StringToLong(Input.func_146179_b());
 
-				if (showSecs)
-					value = value * MCICraft.MinecraftTicksPerSec;
+				// Seconds are converted with saturation: a count too large for a long would wrap
+				// on multiplication and land on the wrong side of the clamp below, so it is
+				// pinned to the long range instead and then clamped like any other input.
+				if (showSecs) {
+					if (value > Long.MAX_VALUE / MCICraft.MinecraftTicksPerSec)
+						value = Long.MAX_VALUE;
+					else if (value < Long.MIN_VALUE / MCICraft.MinecraftTicksPerSec)
+						value = Long.MIN_VALUE;
+					else
+						value = value * MCICraft.MinecraftTicksPerSec;
+				}
 
 				// Clamping happens in ticks, after the seconds conversion. Taking 20 ticks per
 				// second for the example: 3 seconds becomes 60 ticks, a maxTicks of 40 clamps it
@@ -76,9 +85,11 @@
 				PacketMCI64.sendGeneral(Cont.xCoord, Cont.yCoord,
 						Cont.zCoord, value, (byte) 0);
 			} else {
-				// 16bit / short, with seconds converted and shown as in the 64-bit case
+				// 16bit / short, with seconds converted and shown as in the 64-bit case. The typed
+				// number is widened to long before the seconds conversion, so a large count of
+				// seconds cannot wrap past the int range and clamp to the wrong end.
 				value = Math.max(Cont.minTicks, Math.min(
-						MCICraft.StringToInt(Input.func_146179_b()) * (showSecs ? MCICraft.MinecraftTicksPerSec : 1),
+						(long) MCICraft.StringToInt(Input.func_146179_b()) * (showSecs ? MCICraft.MinecraftTicksPerSec : 1),
 						(int) Cont.maxTicks));
 
 				// The short path repeats the same clamp and display. maxTicks is at most 32767
